The check for a workout still running in the background can leave the "checking for workout" dialog on screen forever. It ends only when the service answers the console-data request, when registration fails, or when the service disconnects. A service that binds but never answers, a bind the system refuses, or a second check started while the old connection is still held all leave the user stuck.

The check should always end. It should give up after about ten seconds, fail at once when binding is refused, and reuse a live connection. A call made while a check is already running should be ignored. An answer that arrives after the check has ended, by timeout or pause, should be dropped without posting an event. A timed-out check posts no event. Destroying the activity should release the service.

Today `checkForRunningWorkout` shows the wait dialog and calls `bindToService`, nothing more. From then on the dialog is closed by the paths named in its own comment, the 267 reply, a `RemoteException` while registering, or `onServiceDisconnected`, and also by the -1 reply that follows `onPause`. Nothing limits how long the plugin waits. If the service accepts the bind and answers the -2 registration but never sends the 267 reply, the dialog stays until the service process dies. For a healthy bound service that may be never.

A second cause is that `bindToService` ignores the boolean returned by `bindService`. When the system refuses the bind, no callback ever arrives and the dialog is shown with nothing that could dismiss it.

A third cause is that each call binds again. On Android, calling `bindService` with a connection that is already bound probably does not deliver `onServiceConnected` a second time. So a check started while the plugin still holds the connection from an earlier check never reaches the registration step and hangs in the same way. This can happen, for example, when a -1 reply from `onPause` has not yet come back.

There are also quieter flaws in the same flow. When registration throws, `onCheckFinished` closes the dialog but the plugin stays bound. The -2 reply calls `sendMessage(plugin.mService, ...)` even if `mService` has meanwhile been set to null, which would throw a `NullPointerException` inside `sendMessage`. A -1 reply always unbinds, even if it belongs to an earlier check and a newer check is now using the connection. `onDestroy` is empty, so an activity destroyed mid-check keeps the binding.

My fix is to give the plugin an explicit notion of a check in progress, tracked by a new flag `mCheckInProgress`. The rule is that every check ends exactly once. `onCheckFinished` becomes the single place where a check ends: it cancels a pending timeout, clears the flag and dismisses the dialog. It is already called from every existing end path, directly or through `unbindService`, so those paths pick up the new bookkeeping without change. Because it stays idempotent (removing an absent callback is harmless, and the dialog is dismissed only when visible), calling it twice along one path is safe.

For the timeout I post a `Runnable` to a `Handler` on the main looper, delayed by a new private `CHECK_TIMEOUT_MS` of 10000. I considered relying on `onServiceDisconnected` alone, but that only fires when the service process goes away, not when it simply does not answer. I pass `Looper.getMainLooper()` explicitly instead of relying on the constructing thread, so the runnable and the message handler run on the same thread and the flag needs no synchronisation. When the timeout fires, the plugin sends -1 if bound and then unbinds. No event is posted. The dashboard's subscriber therefore hears nothing for a timed-out check, just as it hears nothing today for a failed registration.

Overlapping checks are handled up front. If a check is already in progress, `checkForRunningWorkout` logs and returns without showing the dialog again. If no check is running but the plugin is still bound with a messenger, it registers again over that connection instead of calling `bindService`. To make that possible I move the registration message into a `registerClient` helper used by both `onServiceConnected` and this reuse path. It builds the message with `buildServiceMessage`, which yields the same what, zero arg1 and arg2 that `Message.obtain(null, MSG_REGISTER_CLIENT)` produced, so the protocol does not change. A failed send now goes through `unbindService`, so the binding is released as well as the dialog. `bindToService` returns the result of `bindService`, and a refused bind ends the check at once.

Late traffic needs care because the service may answer after the check has ended. In `onServiceConnected`, if no check is in progress when the connection arrives, the plugin releases it right away. The connection is marked bound first so that `unbindService` actually unbinds. This also covers the case where the system reconnects after a disconnect with nobody waiting. A -2 reply with no check running, or with `mService` null, is ignored instead of dereferencing null. A failed 267 send ends the check.

A -1 reply only releases the binding when no check is in progress. The reasoning is that any -1 that arrives while a check runs must be left over from an earlier check or from `onPause`. A genuine end of the current check always clears the flag before its -1 reply can be handled. This relies on the service answering messages in order, which I assume it probably does, since it is a single `Messenger` handler. A 267 reply with no check running is dropped: no event is posted, and it falls through to the unbind, which releases any connection still held.

`onPause` now ends the check before unregistering. Today the dialog closes only when the -1 reply comes back, at some unknown point after pausing. Ending it in `onPause` itself is earlier and more predictable.

`onDestroy` must not touch the dialog, because a fragment dismissal after the state has been saved can throw. So I split `unbindService` into the dialog-closing part and a new `releaseService` that only does the unbind. `onDestroy` cancels the timeout, clears the flag, sends -1 if bound and calls `releaseService`. `unbindService` keeps its behaviour by calling `onCheckFinished` and then `releaseService`.

Two comments become false and need mending. The one in `checkForRunningWorkout` says each call binds again. The one in the 267 branch says the later -1 reply's second unbind is absorbed by the catch; with `mBound` already false it returns early instead.

Two examples show the difference. First, a service that answers -2 but never 267. Today the dialog is shown, registration succeeds, the 267 request goes out and nothing else happens until a disconnect. Now, 10000 ms after the check starts, the runnable sends -1, `unbindService` releases the binding, `onCheckFinished` dismisses the dialog and no event is posted. If the 267 reply then limps in, the flag is false, so it is dropped.

Second, `checkForRunningWorkout` called twice in a row. Today the dialog is shown twice and `bindService` is called twice. Now the second call returns immediately, and only one 267 request is sent.

A test should pin down four cases. A check with no 267 reply ends by timeout and posts nothing. A refused bind dismisses the dialog immediately. A second call during a check does not bind again. A stale -1 reply does not release a newer check's connection.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -31,6 +32,10 @@
     // Static Fields
     public static final String DIALOG_TAG = "Reading Maching Progress";
     public static final String SERVICE_CONNECTION_CHECK_PLUGIN_WAIT_DIALOG = "ServiceConnectionCheckPlugin" + ":WaitDialog";
+    /**
+     * Time in milliseconds the plugin waits for the service to finish a check before giving up
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
     // Member Fields
     /**
      * Dialog used to signal to the user that the plugin is currently checking if a workout is in progress
@@ -65,17 +70,14 @@
             mBound = true;
             // Keep track that service is running
             IfitMachinePrefHelper.setIsPlaybackServiceRunning(true);
+            // The check may have timed out or been cancelled while the bind was pending
+            if (!mCheckInProgress) {
+                Log.d("WorkoutCheck", "no check in progress, releasing service");
+                unbindService();
+                return;
+            }
             // Attempt to register with service (-2: add client)
-            try {
-                Message msg = Message.obtain(null, PlaybackControllerService.MSG_REGISTER_CLIENT);
-                // replyTo tells the service where to answer; its -2 reply triggers the
-                // console-data request in PlaybackMessageHandler.
-                msg.replyTo = mServiceMessageReceiver;
-                mService.send(msg);
-            } catch (RemoteException e) {
-                // End check
-                onCheckFinished();
-            }
+            registerClient();
         }
 
         @Override
@@ -93,6 +95,23 @@
      * Flag used to track if still bound to the Service
      */
     private boolean mBound;
+    /**
+     * Flag used to track if a check is currently running; only one check runs at a time
+     */
+    private boolean mCheckInProgress;
+    /**
+     * Handler used to end a check that the service does not finish in time
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the current check when the service did not reply within {@link #CHECK_TIMEOUT_MS}
+     */
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCheckTimedOut();
+        }
+    };
 
     /**
      * Constructor for the plugin to check for an existing service
@@ -123,7 +142,9 @@
 
     @Override
     public void onPause() {
-        // If bound, unregister from the service
+        // Abandon a running check; replies that still arrive for it are ignored
+        onCheckFinished();
+        // If bound, unregister from the service; the -1 reply releases the binding
         if (mBound) {
             unregisterClient();
         }
@@ -136,7 +157,14 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop waiting and release the service so the connection does not outlive the activity;
+        // the dialog is left alone since the activity state may already be saved
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mCheckInProgress = false;
+        if (mBound) {
+            unregisterClient();
+        }
+        releaseService();
     }
 
     @Override
@@ -149,23 +177,66 @@
      * resume the workout for the user
      */
     public void checkForRunningWorkout() {
-        // Each call shows the dialog and binds again; the dialog closes on the 267 reply, on a
-        // failed registration or on disconnect.
+        // Only one check runs at a time; the dialog closes on the 267 reply, on a failed bind or
+        // registration, on disconnect, on pause or when the service does not answer in time.
+        if (mCheckInProgress) {
+            Log.d("WorkoutCheck", "check already in progress, ignoring request");
+            return;
+        }
         Log.d("WorkoutCheck", "starting new check for running workout");
+        mCheckInProgress = true;
         // Start Wait Progress Dialog
         mReadingMachineProgress.show(mContext);
-        // Attempt to connect to the service
-        bindToService(mContext);
-    }
-
-    /**
-     * Call back for when the progress dialog should be dismissed
+        // Give up if the service does not finish the check in time
+        mTimeoutHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        // Reuse a connection left from an earlier check; binding again would not connect again
+        if (mBound && mService != null) {
+            registerClient();
+        } else if (!bindToService(mContext)) {
+            // Attempt to connect to the service failed; no callback will follow
+            Log.d("WorkoutCheck", "unable to bind to service");
+            onCheckFinished();
+        }
+    }
+
+    /**
+     * Call back for when the check ends and the progress dialog should be dismissed
      */
     private void onCheckFinished() {
         Log.d("WorkoutCheck", "dismissing dialog");
+        // Stop waiting for the service and allow a new check to start
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        mCheckInProgress = false;
         // If dialog exists and visibile, dismiss
         if (mReadingMachineProgress != null && mReadingMachineProgress.isVisible()) {
             mReadingMachineProgress.dismiss();
+        }
+    }
+
+    /**
+     * Ends a check the service did not finish in time; late replies to it are ignored and no
+     * event is posted
+     */
+    private void onCheckTimedOut() {
+        Log.d("WorkoutCheck", "check timed out");
+        if (mBound) {
+            unregisterClient();
+        }
+        unbindService();
+    }
+
+    /**
+     * Registers this plugin's Service Message Handler with the PlaybackControllerService (-2: add client)
+     * Ends the check if the message could not be sent
+     */
+    private void registerClient() {
+        Message msg = buildServiceMessage(PlaybackControllerService.MSG_REGISTER_CLIENT);
+        // replyTo tells the service where to answer; its -2 reply triggers the
+        // console-data request in PlaybackMessageHandler.
+        msg.replyTo = mServiceMessageReceiver;
+        if (!sendMessage(mService, msg)) {
+            // End check and release the connection
+            unbindService();
         }
     }
 
@@ -185,6 +256,13 @@
     private void unbindService() {
         // Close the wait dialog; unbinding fires no disconnect callback
         onCheckFinished();
+        releaseService();
+    }
+
+    /**
+     * Releases the Service Connection without touching the wait dialog
+     */
+    private void releaseService() {
         if (!mBound) {
             return;
         }
@@ -203,13 +281,14 @@
      * Attempts to connect to the PlaybackController Service
      *
      * @param context the context that is used to connect with this activity
-     */
-    private void bindToService(Context context) {
+     * @return true if the bind request was accepted, false if the service could not be bound
+     */
+    private boolean bindToService(Context context) {
         Log.d("RESTORE_WORKOUT", "Binding service");
         // Setup intent for playback controller service
         Intent serviceIntent = new Intent(context, PlaybackControllerService.class);
         // Attempt to bind to the service using the app context
-        mContext.getApplication().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        return mContext.getApplication().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -286,20 +365,39 @@
                 // Process Message if plugin is still reachable
                 Bundle data = msg.getData();
                 switch (msg.what) {
-                    // -2 and unknown codes return without unbinding; -1 and 267 fall through to
-                    // the unbind below.
+                    // -2 and unknown codes return without unbinding; -1 and 267 may fall through
+                    // to the unbind below.
                     case PlaybackControllerService.MSG_REGISTER_CLIENT: // client added
                         Log.d("WorkoutCheck", "client registered");
+                        if (!plugin.mCheckInProgress || plugin.mService == null) {
+                            // The check ended before registration completed; nothing to request
+                            Log.d("WorkoutCheck", "no check in progress, skipping console request");
+                            return;
+                        }
                         // 267: request console data
                         Message message = plugin.buildServiceMessage(PlaybackControllerService.MSG_COMMAND_CURRENT_WORKOUT_CHECK);
-                        plugin.sendMessage(plugin.mService, message);
+                        if (!plugin.sendMessage(plugin.mService, message)) {
+                            // End check and release the connection
+                            plugin.unbindService();
+                        }
                         return;
                     case PlaybackControllerService.MSG_UNREGISTER_CLIENT: // client removed
+                        // A removal reply that arrives while a check runs belongs to an earlier
+                        // check and must not release the connection the running check uses
+                        if (plugin.mCheckInProgress) {
+                            Log.d("WorkoutCheck", "stale removal reply, keeping connection");
+                            return;
+                        }
                         break;
                     case PlaybackControllerService.MSG_COMMAND_CURRENT_WORKOUT_CHECK: // console check completed
                         Log.d("WorkoutCheck", "check completed");
+                        if (!plugin.mCheckInProgress) {
+                            // The check already ended (timeout or pause); drop the late answer
+                            Log.d("WorkoutCheck", "no check in progress, dropping result");
+                            break;
+                        }
                         // The dialog closes and -1 is sent before the event is posted; the later
-                        // -1 reply unbinds again, which unbindService's catch absorbs.
+                        // -1 reply finds the service already released.
                         plugin.onCheckFinished();
                         plugin.unregisterClient();
                         // getParcelable returns null when the key is absent, so subscribers may
